CustomerRequestManager's fields are all set once during construction, yet nothing says so, and the request is stored as a hidden side effect of a void helper. Make the one-time setup explicit and compiler-checked, so readers can trust the state. Behaviour must stay the same.

The four fields mCustomerRequest, mRequestListener, mContext and mGson are declared as plain mutable privates. Three of them are assigned openly in the constructor, while the fourth is filled in by buildCustomerRequest(), a void method that stores its result itself. Reading the constructor alone, I cannot tell that this call is what gives mCustomerRequest its value. The declaration cannot be final either, because Java does not allow a final instance field to be assigned from an ordinary method.

I want the helper to return the request and the constructor to do the assignment, which lets all four fields become final. The helper is private, so its new name, createCustomerRequest, and its return type concern only this class. Inlining the anonymous class into the constructor would also permit final, but it would bury three short assignments under the callbacks. Keeping a separate method is easier to read.

One trap remains. The helper reads mContext as a constructor argument, and according to the existing comment the callbacks read mRequestListener. Final does not protect that order: if the call moved above the mContext assignment, the method would see null and the code would still compile. So the request must still be created last, and I want the comment to say that the compiler does not catch a mistake here.

For a manager built with listener L and context C, the present constructor stores both, stores the Gson, and then buildCustomerRequest() sets mCustomerRequest to a request made from C and true. With the returning helper, the same values are stored in the same order, and the same request from C and true ends up in mCustomerRequest. The difference is that a later reassignment, or a constructor that forgets the field, becomes a compile error. Compilation therefore covers the new guarantee. A useful test would pin down that results still reach the listener passed in. Any test that replaces these private fields by reflection would need checking, though that is probably not done.

@@ -21,10 +21,10 @@
  *
  */
 public class CustomerRequestManager {
-    private CustomerRequest mCustomerRequest;
-    private RequestListener mRequestListener;
-    private Context mContext;
-    private Gson mGson;
+    private final CustomerRequest mCustomerRequest;
+    private final RequestListener mRequestListener;
+    private final Context mContext;
+    private final Gson mGson;
 
     public CustomerRequestManager(@NonNull RequestListener RequestListener, @NonNull Context context) {
         mRequestListener = RequestListener;
@@ -32,7 +32,8 @@
         mGson = GsonFactory.getGson();
         // Must run after the listener and context are stored, because the anonymous request reads
         // mContext when it is constructed and mRequestListener in its callbacks.
-        buildCustomerRequest();
+        // The compiler does not check this order, even though the fields are final.
+        mCustomerRequest = createCustomerRequest();
     }
 
     /**
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Builds the {@link CustomerRequest} that passes its results to the listener.
+     * Creates the {@link CustomerRequest} that passes its results to the listener.
+     *
+     * @return the new request, not yet executed
      */
-    private void buildCustomerRequest() {
-        mCustomerRequest = new CustomerRequest(mContext, true) {
+    private CustomerRequest createCustomerRequest() {
+        return new CustomerRequest(mContext, true) {
 
             @Override
             public void onData(RequestResult requestResult) {
